Adding a channel that is already a favourite stores a second row for it. The favourites list then shows the channel twice. If the channel's title, picture or stream address changed since it was first saved, the older entry keeps showing the stale details.

Adding a favourite should keep one entry per channel and favourite kind (live or VOD). Adding an existing one should refresh its stored details, and the caller should be able to tell whether a new favourite was created. Duplicates already saved on devices should appear only once in the lists.

Favourites live in one table, and the type column separates live rows (LIVE_FAVOURITE) from VOD rows (VOD_FAVOURITE). Each add method builds a ContentValues from the channel's id, title, url and image, sets the type, and calls mDB.insert unconditionally. The comment in addFavourite says so outright: there is no duplicate check, and adding the same channel twice stores two rows. addFavouriteVOD works the same way.

That gap shows up in three places. First, getFavouriteList and getFavouriteListVOD walk every matching row and build one Channel per row, so a channel saved twice is listed twice. Second, the stored title, image and url are frozen at the moment of the first add. If a provider renames a channel or moves its stream, adding it again does not correct the saved entry. It only appends a second entry beside the stale one. Third, the rest of the class already treats an id as the identity of a favourite. isFavourite asks whether any row with that id and type exists, and removeFavourite deletes every row with that id and type. Only the add path breaks that model.

What I want is for an add to behave like "make this channel a favourite with these details". If the id is already a favourite of that type, the existing row or rows take the new title, image and url. Otherwise a new row is inserted. The caller should learn which happened. The natural way is to return a boolean, mirroring removeFavourite, which already reports whether it did something. So addFavourite and addFavouriteVOD will return true when a new favourite row is written and false when an existing one is refreshed.

Changing the return type from void to boolean is safe for every caller I know of. The test code calls db.addFavourite(a), db.addFavouriteVOD(a), addFavouriteVOD(channel("Film")) and addFavourite(channel("Sport")) as statements and ignores any result. Those lines compile unchanged against a boolean method. The main activity only reads the lists and closes the database.

There are two obvious ways to implement the refresh. One is to call isFavourite first and then either update or insert. The other is to try the update first and insert only when it touched no row. I prefer update-first. It needs one statement in the common case, and it reuses the exact where-clause shape that removeFavourite already uses: "id=?" with String.valueOf(channel.id) as the argument, plus the type concatenated as an integer. mDB.update returns the number of affected rows, just as mDB.delete does, so "greater than zero" means the favourite existed. Because the values include id and type unchanged, writing them back in the update is harmless.

I could also add a UNIQUE constraint on (id, type) and use insertWithOnConflict. That would change the table definition. New databases get their table from onCreate, but existing ones never run onCreate again, and the only upgrade path drops the table and discards everyone's favourites. The stored format should not move, so I am keeping the schema exactly as it is and enforcing the rule in code.

Since the live and VOD add methods differ only in the type value, I am folding their bodies into one private helper that takes the channel and the type. addFavourite and addFavouriteVOD become one-line wrappers passing LIVE_FAVOURITE and VOD_FAVOURITE. Their public names stay, so nothing outside the class has to know the helper exists. The helper returns the result of mDB.insert compared against -1, so a failed insert does not claim that a new favourite was stored.

Existing databases may already hold duplicate rows from the current behaviour, and refreshing on add does not remove them. The update simply rewrites all matching rows, so duplicates at least end up with identical details. For the lists I am skipping any row whose id was already taken from an earlier row. I track the ids in a HashSet, which needs a new java.util.HashSet import. channel.id is a String here, since it is filled from result.getString and passed to ContentValues.put, so a HashSet<String> fits. The first row per id wins, and rows are still read in cursor order, so the list order is otherwise unchanged. I considered a SQL GROUP BY id instead, but then the non-grouped columns come from an unspecified row. The Java filter is clearer and keeps the existing loop shape.

Here is a worked example. Suppose a live channel with id "a" and title "Old" is added, and later the same id is added with title "New". Today the table holds two live rows for "a". getFavouriteList returns two channels titled "Old" and "New", and isFavourite returns true. With the new lines, the first add finds no row to update, inserts, and returns true. The second add updates the existing row to title "New" and returns false. The list then holds one channel, titled "New". A removeFavourite afterwards still returns true once and false the second time, as the existing test expects.

Now take a database that already holds two VOD rows for id "f", saved before this change. Today getFavouriteListVOD returns two entries. Afterwards it returns one, taken from the first row the cursor yields. Calling addFavouriteVOD for "f" updates both rows, returns false, and the list still shows it once.

The null id case deserves a note. String.valueOf turns a null id into the text "null", as the isFavourite comment already says. The update therefore matches no row whose id column is actually NULL, and each add with a null id still inserts. The list filter collapses those rows anyway, because a HashSet accepts a single null. That is consistent with isFavourite, which also never finds a NULL-id row, so I am not introducing a new special case. Cross-type behaviour also stays as it was. A live favourite and a VOD favourite with the same id are separate, because both the update and the lists filter on type.

Several comments have to follow the code. The file header gains a sentence saying that each id is kept once per type and that adding again refreshes the details. The "There is no duplicate check" comment disappears along with the old body. The javadoc on addFavouriteVOD, which currently says "Same as addFavourite", is rewritten to describe the refresh and the return value. The loop comment in getFavouriteList is extended to mention that repeated ids are skipped.

Tests should pin down a few cases. Adding a channel returns true the first time and false the second. After two adds with different titles, the list has size one and carries the second title. Adding the same id once as live and once as VOD yields one entry in each list and true from both adds. Rows inserted directly through the handle with a duplicate id appear only once in the corresponding list. The existing assertions all keep holding, including isFavourite, removeFavourite returning true then false, and the VOD list size of one after a single add.

@@ -3,7 +3,9 @@
  * (1) from VOD favourites (2). The constructor makes sure the database file exists, then opens one
  * writable handle in mDB. Every add, list, check and remove call uses that handle until closeDB is
  * called. Each live method and its VOD twin differ only in the type value they write or filter on,
- * and a Channel round-trips through its id, title, image and url.
+ * and a Channel round-trips through its id, title, image and url. Each id is kept once per type:
+ * adding a channel that is already a favourite of that type refreshes its stored title, image and
+ * url instead of storing a second row, and the lists show repeated ids only once.
  */
 package ocm.opentv.iptv.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBManager extends SQLiteOpenHelper {
     public static final String TABLE_FAVOURITE = "table_favourite";
@@ -77,24 +80,40 @@
         onCreate(db);
     }
 
-    public void addFavourite(Channel channel) {
+    /**
+     * Stores the channel as a live favourite. Returns true when a new row is written; when the id
+     * is already a live favourite its title, image and url are refreshed instead and false is
+     * returned, so the same channel is not stored twice.
+     */
+    public boolean addFavourite(Channel channel) {
+        return putFavourite(channel, LIVE_FAVOURITE);
+    }
+
+    private boolean putFavourite(Channel channel, int type) {
         ContentValues values = new ContentValues();
         values.put("id", channel.id);
         values.put("title", channel.title);
         values.put("url", channel.url);
         values.put("image", channel.image);
-        values.put("type", LIVE_FAVOURITE);
-        // There is no duplicate check: adding the same channel twice stores two rows.
-        mDB.insert(TABLE_FAVOURITE, null, values);
+        values.put("type", type);
+        // Refresh every existing row for this id and type first; insert only when none matched.
+        // String.valueOf turns a null id into the text "null", as in isFavourite.
+        int updated = mDB.update(TABLE_FAVOURITE, values, "id=? and type = " + type, new String[]{String.valueOf(channel.id)});
+        if (updated > 0) {
+            return false;
+        }
+        return mDB.insert(TABLE_FAVOURITE, null, values) != -1;
     }
 
     public ArrayList<Channel> getFavouriteList() {
         String sql = "select * from " + TABLE_FAVOURITE + " where type ='" + LIVE_FAVOURITE + "'";
         Cursor result = mDB.rawQuery(sql, null);
         // Rows are read in order from the first, once per counted row, so an empty result gives an
-        // empty list.
+        // empty list. A row whose id was already taken from an earlier row is skipped, so ids
+        // stored twice before adds refreshed existing rows are listed only once.
         result.moveToFirst();
         ArrayList<Channel> res = new ArrayList<Channel>();
+        HashSet<String> seen = new HashSet<String>();
         for (int i = 0; i < result.getCount(); i++) {
             Channel channel = new Channel();
             // Columns are found by name, so their order in the CREATE statement does not matter;
@@ -103,7 +122,9 @@
             channel.title = result.getString(result.getColumnIndex("title"));
             channel.image = result.getString(result.getColumnIndex("image"));
             channel.url = result.getString(result.getColumnIndex("url"));
-            res.add(channel);
+            if (seen.add(channel.id)) {
+                res.add(channel);
+            }
             result.moveToNext();
         }
         result.close();
@@ -131,15 +152,11 @@
 
     /**
      * Same as addFavourite, but the row is tagged as VOD, so only the VOD list and checks see it.
+     * Returns true when a new row is written and false when an existing VOD favourite with this id
+     * has its title, image and url refreshed; a live favourite with the same id is left alone.
      */
-    public void addFavouriteVOD(Channel channel) {
-        ContentValues values = new ContentValues();
-        values.put("id", channel.id);
-        values.put("title", channel.title);
-        values.put("url", channel.url);
-        values.put("image", channel.image);
-        values.put("type", VOD_FAVOURITE);
-        mDB.insert(TABLE_FAVOURITE, null, values);
+    public boolean addFavouriteVOD(Channel channel) {
+        return putFavourite(channel, VOD_FAVOURITE);
     }
 
     public ArrayList<Channel> getFavouriteListVOD() {
@@ -147,13 +164,17 @@
         Cursor result = mDB.rawQuery(sql, null);
         result.moveToFirst();
         ArrayList<Channel> res = new ArrayList<Channel>();
+        // As in getFavouriteList, only the first row for each id is listed.
+        HashSet<String> seen = new HashSet<String>();
         for (int i = 0; i < result.getCount(); i++) {
             Channel channel = new Channel();
             channel.id = result.getString(result.getColumnIndex("id"));
             channel.title = result.getString(result.getColumnIndex("title"));
             channel.image = result.getString(result.getColumnIndex("image"));
             channel.url = result.getString(result.getColumnIndex("url"));
-            res.add(channel);
+            if (seen.add(channel.id)) {
+                res.add(channel);
+            }
             result.moveToNext();
         }
         result.close();
